In the account rename dialogs, pressing Enter on a physical keyboard does not confirm the name; only the on-screen Done action does. Make main and numeric keypad Enter behave exactly like Done, with at most one request per key press, so keyboard users can finish a rename.

onEditorAction recognises only Done. As its comment says, Done returns true even for rejected input, and any other action returns false. Android reports Enter on a physical keyboard differently: actionId is EditorInfo.IME_NULL and the key itself is in event. That call counts as "any other action", so it returns false and the dialog leaves the key to default handling, even though the listener already receives the KeyEvent it needs.

I want Enter to be translated into Done before the `when (kind)` split. Calling onEditorAction again with IME_ACTION_DONE sends it down the existing path for whichever dialog variant is in use, so the checks and action codes stay in one place. Widening the condition inside each variant would mean keeping the same key logic twice. KEYCODE_NUMPAD_ENTER belongs with KEYCODE_ENTER, since a user expects both keys to confirm.

The main trap is that TextView calls the listener on the key press and, if that call returned true, again on the release. Acting on both would send two requests, and returning false on the press would mean the release never arrives. So I consume every Enter event but act only on ACTION_UP, which also keeps auto-repeat from a held key harmless. For example, IME_NULL with KEYCODE_ENTER and ACTION_DOWN returns false today; it will return true without a request. The matching ACTION_UP will run the Done path once and return true. IME_NULL with a null event still goes on to the `when`, and so does a direct IME_ACTION_DONE.

Rejected input will now swallow Enter silently, just as Done does, so Enter no longer falls back to moving focus. The field is probably single-line; that should be checked, because a multi-line field would lose Enter as a line break. The comments that say only Done is handled need to mention Enter too. A test should send a press and a release for both key codes and both kinds, and expect exactly one request, none after the press alone, and false for another key such as KEYCODE_TAB with IME_NULL.

@@ -3,7 +3,8 @@
  * compares it with the original name and checks it against an optional rule. It then asks the
  * fragment to perform either a no-change request or a rename request. Each request is paired with
  * an action object built from the fragment and a fixed code, and the codes differ between the two
- * dialog variants. All other editor actions are left to default handling.
+ * dialog variants. Enter on a physical keyboard counts as Done. All other editor actions are left
+ * to default handling.
  */
 package zaldelia
 
@@ -34,9 +35,21 @@
         actionId: Int,
         event: KeyEvent?,
     ): Boolean {
+        // A physical keyboard reports Enter as IME_NULL with a key event, on press and on release.
+        // The press is only consumed, which makes the release arrive here too, and the release
+        // then counts as Done exactly once.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId == EditorInfo.IME_NULL && isEnterKey) {
+            if (event?.action == KeyEvent.ACTION_UP) {
+                onEditorAction(v, EditorInfo.IME_ACTION_DONE, event)
+            }
+            return true
+        }
+
         // Done always returns true, even when the input is rejected. A rejected input therefore
-        // gets neither a request nor the default Done behaviour, while any other action returns
-        // false.
+        // gets neither a request nor the default Done behaviour, while any action other than Done
+        // or Enter returns false.
         return when (kind) {
             0 -> {
                 val renameFragment = fragment as RedesignRenameAccountFragment
